The mine screen asks this presenter for the user profile and the order-management summary every time it refreshes. Each of those requests builds a brand-new callback object for the repository, and the profile handler reads the result code from the response up to four times per reply. These two paths are the busiest in the presenter, so they should do no more work per refresh than needed. What the view receives must stay exactly as it is: the same methods, arguments and order, the same save rule for "100", and the same dropped cases for order management.

Today `loadUserInfo` and `loadManageOrder` each pass an anonymous `BaseDataSource.LoadDataCallback` to the repository. Because the anonymous class is written inline in the call, a new instance is allocated on every call. The mine fragment triggers both of these on every refresh of the screen. `signForPlatform` is different: it runs once per user action with an address. So the two load methods are the presenter's hot path, and every pass through them costs an allocation that does nothing new.

Neither callback keeps any state of its own. Each one reads `isAttach()` and `getView()`, and the profile callback also reads `userRepository` and `context`, from the enclosing presenter at the moment a result arrives, and nothing from the moment the request was made. A single instance per presenter can therefore serve every request with no change in meaning. I create each callback once, as a private final field of the presenter, and pass that field to the repository. The methods shrink to the null check on `userRepository` and one repository call.

Field initialisation order needs a check. The two callback fields are set before the constructor body runs, while `userRepository` is still null and no view is attached. That causes no harm, because the anonymous bodies only touch those members when the repository calls them back. By then the constructor has stored the repository and called `attachView`. The inline version also reached `userRepository` through the enclosing instance, not a captured copy, so a later reassignment of the public field is seen in the same way as before.

The second cost is inside the profile success handler. It calls `response.getResultCode()` once for the null test, once or twice more in the combined "100"/"152" condition, once again in the nested "100" test, and once more when building the failure call. I read the code once into a local, `resultCode`, which is null when the response itself is null. That lets one null test stand in for the old `response != null && response.getResultCode() != null`. The combined condition with the nested re-check becomes two plain branches. "100" saves through `userRepository.saveUserInfo(response)` and then calls `onLoadUserInfoSuccess`. "152" calls `onLoadUserInfoSuccess` only. Every other non-null code goes to `onLoadUserInfoFailed(resultCode, response.getErrorMessage())`. The save still comes before the view call, as it did before.

Take a response with code "152". Today the outer condition is true, the inner "100" test is false, nothing is saved, and the view gets `onLoadUserInfoSuccess(response)`. After the change the first branch fails, the "152" branch matches, and the view gets the same single call with nothing saved. A response with code "100" is saved and then shown in both versions. A null response reaches the else branch in both, and the view gets `onLoadUserInfoFailed(null, ...)` with the `R.string.Common_service_error` text. Only `response.getErrorMessage()` is still read from the response on the failure path, and that path is reached only when `resultCode` is non-null, so the response cannot be null there.

The order-management handler nests three ifs: attached, response and code non-null, then code equals "100". Because `"100".equals(...)` is already false for a null argument, the non-null check on the code adds nothing. I fold the three tests into one condition: `isAttach() && response != null && "100".equals(response.getResultCode())`. That is one getter call and one branch. Take a response with code "200". It produced no view call before, and it produces none now. A null response is still dropped without a call. A "100" response while attached still reaches `loadManageOrderSuccess(response)`.

I keep the comment about dropped cases above that condition. It is still accurate: only "100" reaches the view, and failures from `onDataGetfailed` are still ignored.

I leave `signForPlatform` with its inline callback. It runs once per user action rather than on every refresh, and its callback has the extra duty of hiding the loading dialog in `onDataGetfinished`. Moving it would add churn with no gain on the path that matters.

I also considered looking up the service-error string once at construction instead of on each failure. I decided against it. That path only runs on failure, so it is not hot. Reading it once would also fix the text to whatever locale was active when the presenter was built.

The field approach can be questioned if requests overlap. If the fragment fires `loadUserInfo` twice before the first reply returns, both requests now share one callback object. Because the callback holds nothing per request, each reply is still handled on its own. The view gets one call per reply, exactly as it did with two separate instances. I deliberately do not add any guard that merges or skips overlapping requests, because that would change how many results the view receives.

The empty `onDataGetPre` and `onDataGetfinished` overrides stay in both callbacks. The `onDataGetfailed` of the profile callback still forwards `errmessage` with a null code under `isAttach()`, and its comment about transport failures being indistinguishable by code alone still holds. The manage-order callback keeps its empty `onDataGetfailed`.

I take the chance to correct the indentation of the profile success body. In the inline form it sat one level too shallow compared with its method. As a field, the bodies move two levels left to match class-level members. Every line in those blocks therefore shifts, though only the few described above change their logic.

Nothing public changes. `loadUserInfo()` and `loadManageOrder()` keep their signatures. The fragment still builds the presenter with a repository and a view and calls these methods the same way. The new fields are private, so no other code can depend on them.

A test should drive both methods through a fake repository and cover each branch. For the profile, it should feed codes "100", "152" and "999", a response with a null code, a null response, and a transport failure. For each case it should assert the exact view call and that only "100" triggers `saveUserInfo`. For order management, it should confirm that only "100" reaches `loadManageOrderSuccess`, and that nothing reaches the view when the view is detached. It should also call each load twice and check that the repository receives the same callback instance both times, which is the property this change is for.

@@ -48,59 +48,68 @@
     public void loadUserInfo() {
 
         if(userRepository != null){
-            userRepository.loadUserInfo(true, new BaseDataSource.LoadDataCallback<QueryUserInfoResponse>() {
-                @Override
-                public void onDataGetPre() {
-
-                }
-
-                @Override
-                public void onDataGetSuccess(QueryUserInfoResponse response) {
-
-                if(isAttach()){
-
-                    if(response != null && response.getResultCode() != null) {
-
-                        // Codes "100" and "152" both reach onLoadUserInfoSuccess, but only "100"
-                        // is saved through the repository. For example, a "152" response is shown
-                        // but not stored. Any other non-null code goes to onLoadUserInfoFailed
-                        // with the server's code and message.
-                        if ("100".equals(response.getResultCode()) || "152".equals(response.getResultCode())) {
-                            if ("100".equals(response.getResultCode())){
-                                    userRepository.saveUserInfo(response);
-                            }
-                            getView().onLoadUserInfoSuccess(response);
-
-                        }  else {
-
-                            getView().onLoadUserInfoFailed(response.getResultCode(),response.getErrorMessage());
-                        }
+            userRepository.loadUserInfo(true, userInfoCallback);
+        }
+
+
+    }
+
+    /**
+     * Created once per presenter and handed to every loadUserInfo request, so repeated refreshes
+     * do not allocate a new callback each time. It keeps no per-request state: the view, the
+     * attach state and the repository are read when a result arrives.
+     */
+    private final BaseDataSource.LoadDataCallback<QueryUserInfoResponse> userInfoCallback = new BaseDataSource.LoadDataCallback<QueryUserInfoResponse>() {
+        @Override
+        public void onDataGetPre() {
+
+        }
+
+        @Override
+        public void onDataGetSuccess(QueryUserInfoResponse response) {
+
+            if(isAttach()){
+
+                String resultCode = response != null ? response.getResultCode() : null;
+                if(resultCode != null) {
+
+                    // Codes "100" and "152" both reach onLoadUserInfoSuccess, but only "100"
+                    // is saved through the repository. For example, a "152" response is shown
+                    // but not stored. Any other non-null code goes to onLoadUserInfoFailed
+                    // with the server's code and message.
+                    if ("100".equals(resultCode)) {
+                        userRepository.saveUserInfo(response);
+                        getView().onLoadUserInfoSuccess(response);
+
+                    } else if ("152".equals(resultCode)) {
+                        getView().onLoadUserInfoSuccess(response);
+
                     } else {
-                        // A null response or null code is reported with a null code and the local
-                        // service-error message.
-                        getView().onLoadUserInfoFailed(null,context.getString(R.string.Common_service_error));
-                    }
-                }
-                }
-
-                @Override
-                public void onDataGetfailed(String errmessage) {
-                    if(isAttach()){
-                        // Transport failures also pass a null code, so the view cannot tell them
-                        // apart from a response with no code by the code alone.
-                        getView().onLoadUserInfoFailed(null,errmessage);
-                    }
-                }
-
-                @Override
-                public void onDataGetfinished() {
-
-                }
-            });
-        }
-
-
-    }
+
+                        getView().onLoadUserInfoFailed(resultCode,response.getErrorMessage());
+                    }
+                } else {
+                    // A null response or null code is reported with a null code and the local
+                    // service-error message.
+                    getView().onLoadUserInfoFailed(null,context.getString(R.string.Common_service_error));
+                }
+            }
+        }
+
+        @Override
+        public void onDataGetfailed(String errmessage) {
+            if(isAttach()){
+                // Transport failures also pass a null code, so the view cannot tell them
+                // apart from a response with no code by the code alone.
+                getView().onLoadUserInfoFailed(null,errmessage);
+            }
+        }
+
+        @Override
+        public void onDataGetfinished() {
+
+        }
+    };
 
     @Override
     public void signForPlatform(String memberPosition) {
@@ -160,39 +169,39 @@
     public void loadManageOrder() {
 
         if(userRepository != null){
-            userRepository.loadManageOrder(new BaseDataSource.LoadDataCallback<ManageOrderResponse>() {
-                @Override
-                public void onDataGetPre() {
-
-                }
-
-                @Override
-                public void onDataGetSuccess(ManageOrderResponse response) {
-
-                    if(isAttach()){
-
-                        if(response != null && response.getResultCode() != null) {
-
-                            // Only code "100" reaches the view. Other codes, null responses and
-                            // transport failures are dropped, and the view receives no call.
-                            if ("100".equals(response.getResultCode())) {
-                                getView().loadManageOrderSuccess(response);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onDataGetfailed(String errmessage) {
-
-                }
-
-                @Override
-                public void onDataGetfinished() {
-
-                }
-            });
-        }
-
-    }
+            userRepository.loadManageOrder(manageOrderCallback);
+        }
+
+    }
+
+    /**
+     * Created once per presenter and handed to every loadManageOrder request, so repeated
+     * refreshes do not allocate a new callback each time. It keeps no per-request state.
+     */
+    private final BaseDataSource.LoadDataCallback<ManageOrderResponse> manageOrderCallback = new BaseDataSource.LoadDataCallback<ManageOrderResponse>() {
+        @Override
+        public void onDataGetPre() {
+
+        }
+
+        @Override
+        public void onDataGetSuccess(ManageOrderResponse response) {
+
+            // Only code "100" reaches the view. Other codes, null responses and
+            // transport failures are dropped, and the view receives no call.
+            if(isAttach() && response != null && "100".equals(response.getResultCode())) {
+                getView().loadManageOrderSuccess(response);
+            }
+        }
+
+        @Override
+        public void onDataGetfailed(String errmessage) {
+
+        }
+
+        @Override
+        public void onDataGetfinished() {
+
+        }
+    };
 }
